The intro tests mostly check that expected text eventually appears. They rarely check that text stays hidden until its time. The ordering helper also restarts each search at the start of the previous match, so a later text that sits inside an earlier one counts as found. As a result, several failures would pass unnoticed:

- a join message arriving early,
- the wrong answer's reply being printed,
- the player being unfrozen while the question is open,
- a screen that does not close on escape,
- an effect check that stays true after its effect ends,
- a menu state that is overwritten or read before anything was sent.

The tests should catch these.

The helper assertInOrder walks a list of texts through one output string. Each indexOf call starts at the position where the previous text was found. Its Javadoc admits the looseness: a text found inside the previous one also passes. With the texts "DELTA BREACH ACTIVE" and then "BREACH", the second search starts at the D and finds "BREACH" inside the first match. The check reports success even though the output never shows "BREACH" a second time, after the first. For an ordering check that is a gap, and it is the first thing I want to close.

I can tighten it by moving the cursor past the match: after the assertTrue, add text.length() to at. The same example then searches for "BREACH" only after "ACTIVE" and fails, as it should. The texts the intro test passes today do not contain one another, so this should not break the current calls. The Javadoc becomes false and has to say that each search resumes after the end of the previous match.

The wider problem is that almost every check is of the form "contains". Only one line checks absence: the assertFalse that "Link" is not printed during the 59 ticks after the first message. I want a small companion helper that asserts none of several texts appears in an output. Its failure message should carry the whole output, in the style of assertInOrder. Then each test can say what must not be there yet, or any more, without a stack of separate assertFalse lines.

The join sequence is where absence matters most. The comment pins the timing: Connection on tick 1, Link on tick 61 and not before, Loading within ticks 62 to 161, the last line within 162 to 241. Today the first tick's output is only checked for Connection. The Link tick is only checked for Link. The 100-tick window is only checked for Loading. So a Loading line that turned up on tick 1, or a "connected to your instance." line inside the Loading window, would pass. With the new lines, the first tick must not show Link, Loading or the last line. The 59 quiet ticks must show none of the three. The Link tick must show neither Loading nor the last line, since Loading starts no earlier than tick 62. The Loading window must not show the last line, since that starts no earlier than tick 162. The final 80 ticks and the entityjoined flag keep their existing checks.

In the intro test, the comment says the intro freezes the player at speed 0 and answering leaves it at 0.1. The speed is checked right after the first tick and again after the answer. It is not checked during the 260 ticks in which the question screen is open, which is exactly when being unfrozen would matter. I keep the output of that exec in a local and assert speed 0 once the screen and both choices are shown. That output must also not mention "ARCHIVE UNLOCKED" or "cache.pull.archive": the archive must not open before the player answers.

After the click, the test looks for "ACCESS_1" or "player.silence=1" depending on the answer. It never checks that the other reply stays out of the output. If both branches printed, both loop runs would pass. Keeping the answered output in a local lets me assert that the reply of the answer not taken is absent. For answer 0, "player.silence=1" must not be shown. For answer 1, "ACCESS_1" must not be shown. The loop, the reboot per answer, and the checks on interaction_1, despawning and speed 0.1 stay as they are.

The diary test sends "esc" and "useitem mf:startuplog" in one exec, with no look in between. A diary screen that ignores escape would therefore go unnoticed, as long as the startup log then opens over it. I split it so each screen is opened, looked at, escaped and looked at again, and the look after escape must report "screen none". That phrase is already what the intro test expects once its screen closes, so it is the known form for no screen. There is a small side effect: the startup log now opens after a separate exec instead of in the same call as the escape. That should not matter for an item use.

The effect test's comment says each check is true only while its own effect is on the player. Today the checks are read with neither effect on and after each effect is added. Two cases are missing. First, after REMEMBERING is added, nothing confirms the scare check is still true; a procedure that cleared or masked the other effect would pass. Second, nothing shows the checks go false again when the effects end. Both effects are given a duration of 100. After 120 ticks, which leaves some room, both checks must be false again, the same combined assertFalse as at the start. This assumes the server ticks the host player's effects during exec, which is probably so, since the intro already depends on ticks driving the player. The level-variable part of the test follows unchanged.

The menu test sends a String, a Boolean and a Double and reads them back. The comment says the third argument of getMenuState is the default, yet no read ever falls back to it. I add a read of a slot and name that were never sent, which must return the given default. I also add an overwrite: the server sends slot 0 "text" again with a new value, and the client must then read the new value, not "hello". On the way back, the server reads a slot the client never sent, which must give its default.

I pick distinct slot numbers and names for the unsent reads, such as slot 4 "missing" and slot 5 "missing". That way the check does not depend on whether the state is keyed by slot, by name or by both, which I would still have to check. The overwrite reuses the exact slot and name already sent, so it does not depend on that either.

I considered turning the answer loop into a parameterized test. That would need a dependency the file does not use. The loop also already documents its reboot behaviour, so I leave its structure alone and only sharpen what it asserts. I also keep every existing assertion. Each new check either adds an absence next to an existing presence, or adds a case the existing comments already describe.

Edge cases: the stricter assertInOrder must still accept the two answer-branch lists. "ACCESS_1" and "player.silence=1" are each followed by "cache.pull.archive[QUARANTINE].open", which contains neither, so nothing overlaps. The absence helper takes plain substrings, so "Loading" and "connected to your instance." match however the chat prefix is coloured. What the tests should pin down, then, is ordering without overlap, silence before each scheduled line, exclusive answer replies, a held freeze, screens closing on escape, effects expiring, and menu defaults and overwrites.

@@ -18,14 +18,24 @@
 
 class IntroTest extends HostTest {
 	/**
-	 * Each search resumes at the start of the previous match, so a text found inside the previous
-	 * one also passes.
+	 * Each search resumes after the end of the previous match, so every text must appear on its
+	 * own further along than the one before it.
 	 */
 	static void assertInOrder(String shown, String... texts) {
 		int at = 0;
 		for (String text : texts) {
 			at = shown.indexOf(text, at);
 			assertTrue(at >= 0, text + " missing in order from\n" + shown);
+			at += text.length();
+		}
+	}
+
+	/**
+	 * None of the texts may appear anywhere in what was shown.
+	 */
+	static void assertNotShown(String shown, String... texts) {
+		for (String text : texts) {
+			assertFalse(shown.contains(text), text + " should not be shown in\n" + shown);
 		}
 	}
 
@@ -39,10 +49,17 @@
 			exec("tick");
 			// The intro freezes the player at speed 0; answering leaves it at 0.1.
 			assertEquals(0, speed(host.player));
-			assertInOrder(exec("tick 260", "look"), "sys.boot=CONTACT_INIT", "err.type=SUBJECT_", "mem.scan(PLAYER)", "thr.leak(CLEARANCE)=null", "DELTA BREACH ACTIVE",
+			String intro = exec("tick 260", "look");
+			assertInOrder(intro, "sys.boot=CONTACT_INIT", "err.type=SUBJECT_", "mem.scan(PLAYER)", "thr.leak(CLEARANCE)=null", "DELTA BREACH ACTIVE",
 					"screen Int1IntroGUI", "[0] What are you talking about?", "[1] Do I know you?");
-			assertInOrder(exec("click " + answer, "tick 220", "look"), answer == 0 ? "ACCESS_1" : "player.silence=1", "cache.pull.archive[QUARANTINE].open", "ARCHIVE UNLOCKED",
+			// While the question waits for an answer the player stays frozen and nothing unlocks.
+			assertNotShown(intro, "cache.pull.archive", "ARCHIVE UNLOCKED");
+			assertEquals(0, speed(host.player));
+			String answered = exec("click " + answer, "tick 220", "look");
+			assertInOrder(answered, answer == 0 ? "ACCESS_1" : "player.silence=1", "cache.pull.archive[QUARANTINE].open", "ARCHIVE UNLOCKED",
 					"screen none");
+			// Only the reply to the chosen answer is shown.
+			assertNotShown(answered, answer == 0 ? "player.silence=1" : "ACCESS_1");
 			assertEquals(2, map().interaction_1);
 			assertTrue(world().despawning);
 			assertEquals(0.1, speed(host.player));
@@ -54,10 +71,17 @@
 		// Counting from the call: Connection shows on tick 1, Link on tick 61 and not before,
 		// Loading within ticks 62 to 161, and the last line within 162 to 241.
 		onServer(() -> JoinsequenceProcedure.execute(host.player.m_9236_()));
-		assertTrue(exec("tick").contains("[chat] §c> Connection Detected."));
-		assertFalse(exec("tick 59").contains("Link"));
-		assertTrue(exec("tick").contains("[chat] §c> Link Established"));
-		assertTrue(exec("tick 100").contains("[chat] §c> Loading.."));
+		// No line shows before its delay.
+		String connection = exec("tick");
+		assertTrue(connection.contains("[chat] §c> Connection Detected."));
+		assertNotShown(connection, "Link", "Loading", "connected to your instance.");
+		assertNotShown(exec("tick 59"), "Link", "Loading", "connected to your instance.");
+		String link = exec("tick");
+		assertTrue(link.contains("[chat] §c> Link Established"));
+		assertNotShown(link, "Loading", "connected to your instance.");
+		String loading = exec("tick 100");
+		assertTrue(loading.contains("[chat] §c> Loading.."));
+		assertNotShown(loading, "connected to your instance.");
 		assertTrue(exec("tick 80").contains("connected to your instance."));
 		assertTrue(world().entityjoined);
 	}
@@ -65,7 +89,10 @@
 	@Test
 	void diaryAndStartupLogOpenTheirScreens() {
 		assertTrue(exec("useitem mf:diary_1", "look").contains("screen Diary 1"));
-		assertTrue(exec("esc", "useitem mf:startuplog", "look").contains("screen Startuplog"));
+		// Escape closes each screen before the next one opens.
+		assertTrue(exec("esc", "look").contains("screen none"));
+		assertTrue(exec("useitem mf:startuplog", "look").contains("screen Startuplog"));
+		assertTrue(exec("esc", "look").contains("screen none"));
 	}
 
 	@Test
@@ -75,7 +102,10 @@
 		host.player.m_7292_(new MobEffectInstance(MfModMobEffects.SCARE_1_EFFECT.get(), 100));
 		assertTrue(Scare1functionProcedure.execute(host.player) && !RememeberchoiceProcedure.execute(host.player));
 		host.player.m_7292_(new MobEffectInstance(MfModMobEffects.REMEMBERING.get(), 100));
-		assertTrue(RememeberchoiceProcedure.execute(host.player));
+		assertTrue(RememeberchoiceProcedure.execute(host.player) && Scare1functionProcedure.execute(host.player));
+		// Both effects last 100 ticks; once they run out both checks are false again.
+		exec("tick 120");
+		assertFalse(Scare1functionProcedure.execute(host.player) || RememeberchoiceProcedure.execute(host.player));
 		LevelAccessor level = host.player.m_9236_();
 		// The toggle flips a flag that is shown as the strings "true" and "false".
 		assertEquals("false", ShowVariableGUIProcedure.execute(level));
@@ -104,8 +134,15 @@
 		assertEquals("hello", client.getMenuState(0, "text", ""));
 		assertEquals(true, client.getMenuState(1, "flag", false));
 		assertEquals(2.5, client.getMenuState(2, "number", 0.0));
+		// A state that was never sent reads as the default.
+		assertEquals("none", client.getMenuState(4, "missing", "none"));
+		// A later update replaces the earlier value.
+		onServer(() -> server.sendMenuStateUpdate(host.player, 0, "text", "bye", true));
+		exec("look");
+		assertEquals("bye", client.getMenuState(0, "text", ""));
 		client.sendMenuStateUpdate(host.client.f_91074_, 3, "back", "x", true);
 		exec("look");
 		assertEquals("x", server.getMenuState(3, "back", ""));
+		assertEquals("none", server.getMenuState(5, "missing", "none"));
 	}
 }
